The work message screen spells out the same list load in many places: page, size, action name, two empty ids and the flag. The handling of successful action responses also repeats one block for nearly every type, so the single type that behaves differently is easy to miss. Changing how the list is loaded means finding every copy, and a missed one would go unnoticed. Please have the list load and the common action handling each described once. Nothing should change for users: same requests, same messages, same order, and type 7 still only shows its message.

The list load is written out in full everywhere it is needed. The first load when the view is created, pull-to-refresh, load-more, the MeetIdResponse2 handler and five of the action branches all call WorkMsgRequest with a size of 10, the action PUSHINFO, two empty strings and the flag 2. The only argument that ever differs is the page, which is currentPage for load-more and 1 everywhere else. A reader has to compare six arguments to find that out, and anyone changing the page size has to find nine calls.

The response handler has the same trouble in a larger form. The branches for types 3, 4, 5, 6 and 8 are word for word the same: show dar.msg, hand dar.data to notifyDataSetChanged, then request page 1 again. Type 7 sits between 6 and 8 and only shows the message. Because it is surrounded by copies, that difference reads like an oversight rather than something the code does. I want the shape of the code to say plainly that there is one rule and one exception.

For the loads I add a small private method, requestMessagePage, that takes only the page and fills in the rest. It goes through WorkMsgRequest instead of building its own request, so the paging fields, the ids and the flag still travel the same route to myInterApply. WorkMsgRequest itself keeps its signature, since it carries an action, a reply id and an interview type, and so probably serves calls that are not list loads. The name also matters slightly: this EventBus style finds handlers by names such as onEventMainThread, so a helper beside them should not start with onEvent.

For the actions I use one branch covering types 3 to 8. It shows the message first, and then, unless the type is 7, replaces the adapter contents and requests page 1. I considered joining five comparisons with "or" and leaving 7 in its own branch, but that still writes the toast twice and hides the exception in a gap in a list of numbers. A switch with stacked cases would work too, but the surrounding code is an if chain and the list branch ahead of it is long, so converting it would move far more than the duplication calls for.

It would be tempting to let type 7 reload as well and drop the condition. I don't do that, because it would send a request that is not sent today and would replace the rows on screen. Whether the missing reload is intended still has to be checked with someone who knows the flow; until then the exception stays, with a comment that makes it visible.

Take a successful response with type 4. Today it shows dar.msg, passes dar.data to notifyDataSetChanged and calls WorkMsgRequest with 1, 10, PUSHINFO, two empty strings and 2. Afterwards 4 lies within 3 to 8 and is not 7, so the same three steps run in the same order, and requestMessagePage(1) expands to exactly those arguments. With type 7, today only the toast runs; afterwards the toast runs and the inner condition is false, so neither the adapter nor the server is touched.

The ends of the range deserve care. Types 3 and 8 are both included, as they are now. A type of 9, or one of 1, matches none of the action branches today and falls outside the range afterwards, so it still does nothing. A failed response goes to the outer else, which shows dar.msg, and I leave that alone. For load-more, the page is still read from currentPage at the moment the callback runs, so with currentPage at 3 the request still asks for page 3.

Callers are unaffected. NewsFragment creates this fragment with no arguments, and a test opens its page by class; neither depends on anything that moves here. A test worth having would post successful responses of types 3 to 8 and check that each shows its message, that exactly one page 1 request with flag 2 follows for all but type 7, and that none follows for 7. A further case with type 9 would pin down the upper bound.

@@ -79,8 +79,8 @@
         initRecyclerView();
         // Created before the first request so the response handler has a list to append to.
         lstMyInterApplyModels = new ArrayList<>();
-        // Asks for the first page of ten items, with flag 2 marking it as a list load.
-        WorkMsgRequest(1, 10, "PUSHINFO", "", "",2);
+        // Asks for the first page of messages.
+        requestMessagePage(1);
         return view;
     }
 
@@ -151,14 +151,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                WorkMsgRequest(1, 10, "PUSHINFO", "", "",2);
+                requestMessagePage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses currentPage, which the last successful list response has already advanced,
                 // e.g. page 2 right after the first load.
-                WorkMsgRequest(currentPage, 10, "PUSHINFO", "","", 2);
+                requestMessagePage(currentPage);
             }
         });
     }
@@ -182,11 +182,19 @@
     }
 
     /**
+     * Asks for one page of ten messages, with flag 2 marking the request as a list load. Page 1
+     * counts as a refresh.
+     */
+    private void requestMessagePage(int pageIndex) {
+        WorkMsgRequest(pageIndex, 10, "PUSHINFO", "", "", 2);
+    }
+
+    /**
      * On success, page 1 is fetched again so the list shows the change.
      */
     public void onEventMainThread(MeetIdResponse2 dar) {
         if (dar.isSucceed()) {
-            WorkMsgRequest(1, 10, "PUSHINFO", "","", 2);
+            requestMessagePage(1);
         } else {
             ToastUtils.showShort(getActivity(), dar.msg);
         }
@@ -232,29 +240,13 @@
                 currentPage++;
                 initLoadingListener();
 
-            } else if (dar.type == 3) {
+            } else if (dar.type >= 3 && dar.type <= 8) {
                 ToastUtils.showShort(getActivity(), dar.msg);
-                notifyDataSetChanged(dar.data);
-                WorkMsgRequest(1, 10, "PUSHINFO", "","", 2);
-            } else if (dar.type == 4) {
-                ToastUtils.showShort(getActivity(), dar.msg);
-                notifyDataSetChanged(dar.data);
-                WorkMsgRequest(1, 10, "PUSHINFO", "","", 2);
-            } else if (dar.type == 5) {
-                ToastUtils.showShort(getActivity(), dar.msg);
-                notifyDataSetChanged(dar.data);
-                WorkMsgRequest(1, 10, "PUSHINFO", "","", 2);
-            } else if (dar.type == 6) {
-                ToastUtils.showShort(getActivity(), dar.msg);
-                notifyDataSetChanged(dar.data);
-                WorkMsgRequest(1, 10, "PUSHINFO", "","", 2);
-            } else if (dar.type == 7) {
-                ToastUtils.showShort(getActivity(), dar.msg);
-
-            } else if (dar.type == 8) {
-                ToastUtils.showShort(getActivity(), dar.msg);
-                notifyDataSetChanged(dar.data);
-                WorkMsgRequest(1, 10, "PUSHINFO", "","", 2);
+                // Type 7 only shows its message. Every other action also reloads the list.
+                if (dar.type != 7) {
+                    notifyDataSetChanged(dar.data);
+                    requestMessagePage(1);
+                }
             }
         } else {
             ToastUtils.showShort(getActivity(), dar.msg);
